The reminder list under the month calendar always pads itself to seven rows, with no way to change that. A host that has less room, or wants no blank rows at all, cannot ask for fewer, and one with more room cannot ask for more. The host should be able to choose the minimum number of rows. Seven stays the default, so today's widget looks the same.

Today getCount returns the number of loaded reminders, but never fewer than seven. The seven is written into the ternary itself, and both the class comment and the comment above the method repeat it. getItem returns null for any position past the loaded reminders, and getView draws such a row through setEmptyDay with its click listener cleared. The padding is therefore driven only by the count. The constant is the one thing a host cannot reach. A compact widget, or one that prefers to end at the last real reminder, has no option but to show empty days down to row seven.

I want the fix to stay entirely in the count. I will keep the minimum in an instance field that starts at a public constant of seven. A setter lets the host change it, and getCount compares against the field instead of the literal. I considered a constructor parameter, because the constructor already takes the year and month. But MonthCalendarWidgetView builds the adapter with three arguments, and that call must keep compiling and keep its seven rows. A setter also lets the host change the minimum later, for instance when the widget is resized, without rebuilding the adapter. Because loadReminders only replaces the reminders list, the chosen minimum survives every refresh.

The setter treats negative values as zero, so getCount can never report a negative size to the list. Zero is a valid choice and means no padding. If the value really changes, the setter calls notifyDataSetChanged, so the list rebinds immediately, the same way refresh does after a reload. Setting the same value again does nothing. getItem and getView need no change. They already decide between a real reminder and an empty day by comparing the position with reminders.size(), so they work with any count getCount returns. I will add a getter so the host can read back the value it set.

Examples with the default of seven: 3 reminders still give 7 rows, positions 3 to 6 empty, and 10 reminders still give 10 rows. This matches the current behaviour exactly. With the minimum set to 0, 3 reminders give 3 rows, where today they give 7, and an empty month gives no rows at all. With the minimum set to 5, an empty month gives 5 empty rows, positions 0 to 4 drawn by setEmptyDay, and 8 reminders give 8 rows.

Tests should pin down several cases: the default count for 3 and 10 reminders, the count after setting 0 and 5, a negative argument read back as 0, and whether the setter triggers a data set change only when the value differs. Another test should check that a minimum set before refresh is still in force afterwards. The class comment and the comment above getCount both state seven as a fixed rule, so I will reword them to describe a minimum that defaults to seven.

@@ -1,7 +1,8 @@
 /*
  * Adapts the reminders of one year and month to rows of a list shown inside a month calendar
  * widget view. Reminders are loaded through Reminder.listByYearMonth with REMINDER_TYPE_ALL, using
- * the view's host context. The row count is padded to at least seven; padding rows are drawn as
+ * the view's host context. The row count is padded to a minimum, seven unless the host sets
+ * another; padding rows are drawn as
  * empty days and have no click action. Real rows bind their reminder and open it through
  * ReminderClickListener. The view's theme is applied to every row on every bind.
  */
@@ -49,12 +50,35 @@
 				year, month, ReminderType.REMINDER_TYPE_ALL);
 	}
 
-	// Always show at least seven rows; missing ones are drawn empty.
+	public static final int DEFAULT_MINIMUM_ROW_COUNT = 7;
+
+	/**
+	 * The fewest rows the list shows; missing ones are drawn empty.
+	 */
+	private int minimumRowCount = DEFAULT_MINIMUM_ROW_COUNT;
+
+	/**
+	 * Sets the fewest rows the list shows. Zero shows only the loaded reminders with no empty
+	 * padding rows. Negative values are treated as zero.
+	 */
+	public void setMinimumRowCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount != minimumRowCount) {
+			minimumRowCount = newCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMinimumRowCount() {
+		return minimumRowCount;
+	}
+
+	// Always show at least minimumRowCount rows; missing ones are drawn empty.
 	@Override
 	public int getCount() {
-		// For example, 3 reminders give 7 rows, with positions 3 to 6 empty, and 10 reminders give
-		// 10 rows.
-		return reminders.size() >= 7 ? reminders.size() : 7;
+		// With the default of seven, 3 reminders give 7 rows, with positions 3 to 6 empty, and 10
+		// reminders give 10 rows.
+		return reminders.size() >= minimumRowCount ? reminders.size() : minimumRowCount;
 	}
 
 	@Override
